The check of a judge condition accepts brackets that cannot be paired. A right bracket on the first row and a left bracket on the second cancel out, so the condition passes although neither has a partner. When the totals do differ, the user only learns that the brackets do not match, not where to look.

Brackets should be judged by their position across the rows. Every row holding a bracket without a partner should be reported by its number, as a missing source or compare sign already is, and the present general bracket message should still follow once at the end.

The bracket part of check keeps one integer. For every row it adds getLeftB minus getRightB, and after the loop it reports the general text when the sum is not zero. That answers whether there are as many left brackets as right ones, which is a weaker question than whether each has a partner. A sum forgets order, and order is what makes a bracket expression valid.

The failing case is short. Take row 1 with no left and one right bracket, and row 2 with one left and no right. Under the present lines the sum goes from 0 to -1 and back to 0, so no bracket error is written. Read as an expression, the first row closes something that was never opened and the second opens something that is never closed. The condition rows are also read through getConditionList in ConditionExecutorFactory, so a condition like this probably gets as far as execution, where it either fails or is evaluated in a way the user did not intend.

The second weakness is the message itself. The other two errors carry the row number, which starts at 1 to match what the user sees, while the bracket error says only that left and right do not match. With a handful of rows that leaves the user to count brackets by hand, although the loop knows the row at the very moment something goes wrong.

The smallest repair would be to keep the integer and also flag any moment when it drops below zero. That catches the reversed order and can name the row of a stray right bracket, but not the row of a left bracket left open: at the end the integer says how many are open, not which. So I remember the row number of each open left bracket in a Deque instead. A left bracket adds its row at the end, a right bracket takes the last entry off, and whatever remains after the last row is exactly the set without a partner. The standard library covers this, and the pairing fits in a small private method that handles one row.

Inside a row I have to settle which side comes first. The left brackets belong before the comparison and the right ones after it, so a row adds its own left brackets before it takes any off. A row with one of each therefore stays valid, just as its difference of 0 is accepted today. A right bracket that finds nothing open is simply dropped after being noted. It must not be carried forward as a debt, because that would let a left bracket on a later row pay it off, which is the very fault I want to remove.

With that, the first example gives three messages: row 1 has a right bracket without a left one, row 2 has a left bracket without a right one, and then the general text. For the example in the present comment, row 1 with two left and row 2 with one right, the sum is 1 and only the general text appears. Under the new lines the deque holds row 1 twice, loses one entry at row 2, and ends with row 1 once, so the user gets row 1 named for its left bracket and then the general text.

A row can hold several brackets without a partner, and repeating the same sentence for each would be noise. For right brackets the helper returns one answer per row, so there is one message. For left brackets I pass the remaining entries through a LinkedHashSet, which drops repeats and keeps the rows in ascending order, since rows are only ever added at the end.

I keep the general text with its key and its place as the last message, so anything that looks for it still finds it. With bracket counts that are not negative, a sum other than zero always leaves at least one bracket without a partner, so every condition that gets this text today still gets it. What callers will notice is the extra row messages and the rejection of conditions whose totals agree but whose order is wrong. ResultJdCondition extends this class, so it gets the stricter check too unless it overrides the method. The two new texts need their own resource keys, and translations for them probably have to be supplied alongside the existing ones; that still has to be checked.

A test should pin down the reversed pair with its three messages, the two-left one-right case naming row 1 only once, and a row with two stray right brackets producing a single row message. It should also hold that nested brackets spanning several rows, a row that closes its own bracket, and an empty condition list produce no bracket message at all. One case should combine a missing source with a stray right bracket on the same row, to fix the order: the source text first, then the bracket text for that row, and the general text last.

@@ -1,11 +1,15 @@
 /*
  * Holds the rows of one judge condition and serves two passes over them: selectQuote registers the
  * indicator ids each row refers to, and check writes a numbered error text for each row lacking a
- * source or a compare sign, then one more if brackets do not balance.
+ * source or a compare sign or holding a bracket without a partner, then one general text if there
+ * was any such bracket.
  */
 package kd.epm.eb.common.analysereport.pojo.condition;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -59,12 +63,15 @@
     }
 
     /**
-     * Every row needs an indicator on the left and a compare sign; brackets must match.
+     * Every row needs an indicator on the left and a compare sign. Every left bracket needs a right
+     * bracket after it, in the same row or a later one, and every right bracket a left one before it.
      */
     public void check(CheckResult checkResult) {
         // Row numbers in the messages start at 1, matching what the user sees.
         int rowIndex = 1;
-        int brackets = 0;
+        // Row number of every left bracket still open; the last entry is the innermost one.
+        Deque<Integer> openRows = new ArrayDeque<>();
+        boolean bracketsMatch = true;
         for (Condition condition : getConditionList()) {
             if (IDUtils.isEmptyLong(condition.getLeftVal())) {
                 checkResult.addErrorInfo(ResManager.loadResFormat("条件第%1行‘源’未填", "JudgeCondition_1",
@@ -74,13 +81,42 @@
                 checkResult.addErrorInfo(ResManager.loadResFormat("条件第%1行‘比较符’未填", "JudgeCondition_2",
                         "epm-eb-common", rowIndex));
             }
-            // Only the running total of left minus right brackets is kept; for example, row 1 with
-            // two left and row 2 with one right leaves 1, which is reported below.
-            brackets += condition.getLeftB() - condition.getRightB();
+            if (!pairBrackets(condition, rowIndex, openRows)) {
+                bracketsMatch = false;
+                checkResult.addErrorInfo(ResManager.loadResFormat("条件第%1行的右括号缺少对应的左括号", "JudgeCondition_4",
+                        "epm-eb-common", rowIndex));
+            }
             rowIndex++;
         }
-        if (brackets != 0) {
+        // What is still open after the last row has no partner. A row is named once, however many
+        // such brackets it holds; for example, row 1 with two left and row 2 with one right names row 1.
+        for (Integer openRow : new LinkedHashSet<>(openRows)) {
+            bracketsMatch = false;
+            checkResult.addErrorInfo(ResManager.loadResFormat("条件第%1行的左括号缺少对应的右括号", "JudgeCondition_5",
+                    "epm-eb-common", openRow));
+        }
+        if (!bracketsMatch) {
             checkResult.addErrorInfo(ResManager.loadKDString("条件的左右括号不匹配", "JudgeCondition_3", "epm-eb-common"));
         }
     }
+
+    /**
+     * Adds the left brackets of one row to the open ones, then lets its right brackets close the
+     * innermost open ones. Left comes first, so a row may close what it opens itself.
+     *
+     * @return false if the row has a right bracket with nothing left to close
+     */
+    private boolean pairBrackets(Condition condition, int rowIndex, Deque<Integer> openRows) {
+        for (int i = 0; i < condition.getLeftB(); i++) {
+            openRows.addLast(rowIndex);
+        }
+        boolean allPaired = true;
+        for (int i = 0; i < condition.getRightB(); i++) {
+            // A stray right bracket is not carried on, so no left bracket of a later row makes up for it.
+            if (openRows.pollLast() == null) {
+                allPaired = false;
+            }
+        }
+        return allPaired;
+    }
 }
